The logcat-level intent only accepts a numeric level, so whoever sends it has to remember that 3 means DEBUG and 4 means VERBOSE. It should also accept the level by the same names the print action shows, ignoring case, through a "level_name" extra. A name that matches no level should be reported and should not change anything.

Today the "zalritroLog.LOGCAT" case reads only the integer "level" extra, falling back to 1, and hands it straight to DiagnosticLog.setLogLevel. The only mapping between numbers and names runs one way: lvlstr turns 0 to 4 into "NONE", "ERROR", "INFO", "DEBUG" and "VERBOSE". So the names the PRINT action writes to the log cannot be fed back. Someone who reads "logcat: DEBUG" and wants VERBOSE has to know that the number is 4.

I want an inverse of lvlstr, and the simplest honest version loops over 0 to 4 and compares lvlstr(lvl) with the given name using equalsIgnoreCase. That keeps a single source of truth for the names. A second switch with its own string literals could drift away from lvlstr. It also avoids case conversion helpers and a new import. The helper returns -1 when nothing matches. equalsIgnoreCase returns false for null, so the helper is safe even without the caller's null check.

In the LOGCAT case, a non-null "level_name" extra takes precedence over "level". If the name is unrecognised, the case logs "Unknown logcat level : " followed by the name to "navlog", the same tag the other messages use, and breaks out of the switch. The current level then stays unchanged. Silently falling back to ERROR would be worse, because a typo would quietly change the level. When neither extra is present the behaviour stays exactly as before, and the existing comment is widened to say "either extra" so it remains true. "<<UNKNOWN>>" never matches, because the loop only covers 0 to 4.

Some examples: an intent with level=4 still sets 4. An intent with level_name="debug" now sets 3 where before the name was ignored and 1 was set. An intent with level=4 and level_name="info" sets 2. An intent with level_name="LOUD" logs the unknown-level message and leaves the level alone, where before it set 1. A test should pin these cases down, including the mixed-case name.

@@ -33,6 +33,18 @@
                 return "VERBOSE";
         }
         return "<<UNKNOWN>>";
+    }
+
+    /**
+     * Inverse of lvlstr: maps a level name such as "DEBUG" (case ignored) to its number, or
+     * returns -1 when the name matches none of the levels.
+     */
+    private int lvlnum(final String name) {
+        for (int lvl = 0; lvl <= 4; lvl++) {
+            if (lvlstr(lvl).equalsIgnoreCase(name))
+                return lvl;
+        }
+        return -1;
     }
 
     public LoggingConfiguration() {
@@ -73,8 +85,18 @@
             break;
 
             case "zalritroLog.LOGCAT": {
-                // Without a level extra the level becomes 1, which lvlstr names "ERROR".
-                final int level = intent.getIntExtra("level", 1);
+                // Without either extra the level becomes 1, which lvlstr names "ERROR".
+                // A "level_name" extra such as "DEBUG" takes precedence over "level"; an
+                // unrecognised name leaves the current level unchanged.
+                int level = intent.getIntExtra("level", 1);
+                final String name = intent.getStringExtra("level_name");
+                if (name != null) {
+                    level = lvlnum(name);
+                    if (level < 0) {
+                        Log.e("navlog", "Unknown logcat level : " + name);
+                        break;
+                    }
+                }
                 DiagnosticLog.setLogLevel(level);
             }
             break;
